Downloading and embedding filled forms are meant to be the same operation with a different final request and a different error title, yet the presenter carries a complete copy of the flow for each. A fix to one can miss the other, and they already differ in when they look up the view whose loading indicator they dismiss. Make both actions go through a single flow, dismissing the indicator on the view that was attached when the request began. The public actions, permission checks, file names, server requests, success handling and error titles must stay as they are.

Saving filled forms exists in two versions here. downloadFilledForms asks for the permission L2F3_MYFORMS_EMBED on the parent project of the first selected item, passes the answer to buildDownloadRequest, and registers the subscription. embedFilledForms does the same with buildEmbedRequest. The comment on the second says it mirrors the first, and it does, down to the permission key. Each version then has its own loading callback, success callback, error callback and storage settings callback.

Comparing the pairs, I find very little that is really different. onDownloadSuccess and onEmbedSuccess both clear the selection, call onFilesSaved on the view and refresh the list. The two storage settings methods show the same string. The two request builders have the same isAllowed gate, build the file name from the first item in the same way, and fail with the same PermissionException. What truly varies is the repository call, m0 against t0, and the title given to handleError, R.string.download against R.string.export.

There is one more difference, and it looks accidental. The download chain hands over getView()::dismissLoading, which fixes the view while the chain is being built. The embed chain hands over this::hideEmbedLoading, which calls getView() only when it runs. If the presenter's view were replaced or released between those moments, the two actions would behave differently although nothing about embedding asks for it. This is the kind of drift that duplicated flows produce, and it is why I want one flow and not just tidier copies.

For the shared flow I have to choose one of the two, and I take the download's form. The indicator is switched on through getView().showLoading() when the chain starts, which is probably in the same call that builds it, so the view captured at that point is the one showing the indicator. Dismissing on that same view is the right pairing. The late lookup could address another view, or none at all, while the first one keeps its indicator.

That makes embedding the only action whose behaviour shifts, and only when the view changes during the request. With a stable view, both forms reach the same object and the user sees no difference. I still treat it as a deliberate change and not as a side effect of merging, because a reader comparing the old embed chain with the new one would otherwise wonder whether it was noticed.

To carry the varying repository call I introduce a small private interface, SaveRequest, with one method taking the project id as text, the file name and the array of form ids, and returning SingleSource<Boolean>. Both m0 and t0 are already called with exactly those three arguments, and both results are already returned as SingleSource<Boolean>, so repository::m0 and repository::t0 fit without any adapter. The error title travels beside it as a plain int, since handleError is already called with a string resource there.

A boolean saying whether this is an embed would be shorter, but I reject it. It would need one branch for the repository call and another for the title, and the call sites would read as true and false with no hint of meaning. Passing the call and the title together keeps each public method a full statement of what is special about it, and the shared code never has to know which action it serves.

I also considered merging only the leaf callbacks and leaving the two chains in place. That would remove some repetition but keep the part that has actually diverged, since the dismissal is chosen inside the chain. The chains and the request builders are where a later change to the permission key or the gate would have to be made twice, so those are what has to become single.

The public methods keep their signatures. The forms screen calls downloadWithPermission and embedWithPermission with the selected items, its permission helper and the project name, and those calls compile and mean the same afterwards. Each still hands the helper a settings callback, a start callback and the write-external-storage permission in that order. The comment above the download call, which describes those two callbacks, remains true because the second one still starts the download with the same list and folder type.

Take a download with folder type "shared" and one selected item whose id is 42, email is "user" and parent project is 5. Today the permission is requested for "5", and when it is allowed buildDownloadRequest calls repository.m0 with "5", "shared_user_42" and the ids of the selection. Under the new lines saveFilledForms requests the same permission for "5", and buildSaveRequest calls create on the SaveRequest with the same three values, which runs m0. An error goes to handleError with R.string.download, as now.

Embedding that same item today ends in repository.t0 with "5", "shared_user_42" and the ids, and reports errors under R.string.export. With the shared flow the same values reach t0, because repository::t0 is what embedWithPermission supplies, and the title is still R.string.export. If isAllowed returns false, neither action reaches its repository call: both get Single.error with a PermissionException wrapping the response, so whatever handleError does with a refusal starts from the same exception and the same title.

A selection of several forms deserves a look, because the first item plays a special part. The project id and file name come from data.get(0), while collectIds receives the whole list. I leave that rule alone: the request and naming are not what is wrong here, and the comment on the builder already states it. An empty list still fails at data.get(0) when the chain is built, before a permission request is made, exactly as both copies do today.

The error callback becomes a lambda that captures errorTitle, where there used to be a one-line method per action. The captured value is a parameter that never changes, so two saves started one after the other cannot mix up their titles. The names need some care too, because this class extends PermissionPresenter: a private method that happened to match an inherited signature would not compile. I use showSaveLoading, onSaveSuccess and showStorageSettings, which probably do not clash, but compiling against the parent has to confirm it.

A test should pin down the two things that vary and the one that is unified. With a fake repository and an allowed response, downloading must reach only m0 and embedding only t0, each with the same project id, file name and ids. With a failing request, the titles must be download and export respectively. With a refused response, neither call may happen. Finally, swapping the presenter's view while an embed is pending should show dismissLoading arriving at the first view, which is the case the present embed chain gets wrong.

@@ -39,6 +39,14 @@
 public class FilledFormsPresenter extends PermissionPresenter<FilledFormsView> {
 
     /**
+     * The repository call that ends a save. It takes the project id as text, the output file name
+     * and the ids of the selected forms.
+     */
+    private interface SaveRequest {
+        SingleSource<Boolean> create(String projectId, String filename, String[] ids);
+    }
+
+    /**
      * Injects this presenter's dependencies from the application-wide component, so it must run
      * before any action method uses them.
      */
@@ -82,12 +90,16 @@
                                        String folderType) {
         // Gives the helper two callbacks plus the write-external-storage permission: one opens the
         // settings dialog, the other starts the download with the same list and folder type.
-        helper.e(this::showDownloadStorageSettings, () -> downloadFilledForms(data, folderType), Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        helper.e(this::showStorageSettings,
+                () -> saveFilledForms(data, folderType, repository::m0, R.string.download),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     public void embedWithPermission(List<FilledFormsResponse.Data.DataInner> data, PermissionHelper helper,
                                     String folderType) {
-        helper.e(this::showEmbedStorageSettings, () -> embedFilledForms(data, folderType), Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        helper.e(this::showStorageSettings,
+                () -> saveFilledForms(data, folderType, repository::t0, R.string.export),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /**
@@ -144,55 +156,33 @@
     }
 
     /**
-     * Uses the same permission key as embedding. buildDownloadRequest turns the permission
-     * response into either the download call or a PermissionException, and failures reach
-     * handleError with the download title.
-     */
-    private void downloadFilledForms(List<FilledFormsResponse.Data.DataInner> data, String folderType) {
+     * Runs both download and embedding, which share one permission key and differ only in the
+     * repository call and in the title that handleError gets with a failure. The view is bound
+     * while the chain is built, so loading is dismissed on the view that was attached at the start.
+     */
+    private void saveFilledForms(List<FilledFormsResponse.Data.DataInner> data, String folderType,
+                                 SaveRequest request, int errorTitle) {
         final Disposable subscription = requestPermission("L2F3_MYFORMS_EMBED",
                 String.valueOf(data.get(0).parent_project_id))
-                .O(response -> buildDownloadRequest(data, folderType, response))
-                .A(this::showDownloadLoading)
+                .O(response -> buildSaveRequest(data, folderType, request, response))
+                .A(this::showSaveLoading)
                 .s(getView()::dismissLoading)
-                .m0(this::onDownloadSuccess, this::onDownloadError);
-
-        SubscriptionHolder.add(subscription);
-    }
-
-    /**
-     * Mirrors downloadFilledForms, but sends the embed request and reports errors under the export
-     * title.
-     */
-    private void embedFilledForms(List<FilledFormsResponse.Data.DataInner> data, String folderType) {
-        final Disposable subscription = requestPermission("L2F3_MYFORMS_EMBED",
-                String.valueOf(data.get(0).parent_project_id))
-                .O(response -> buildEmbedRequest(data, folderType, response))
-                .A(this::showEmbedLoading)
-                .s(this::hideEmbedLoading)
-                .m0(this::onEmbedSuccess, this::onEmbedError);
-
-        SubscriptionHolder.add(subscription);
-    }
-
-    private void onEmbedError(Throwable e) {
-        handleError(e, R.string.export);
-    }
-
-    private void hideEmbedLoading() {
-        getView().dismissLoading();
-    }
-
-    private void onEmbedSuccess(Boolean result) {
+                .m0(this::onSaveSuccess, e -> handleError(e, errorTitle));
+
+        SubscriptionHolder.add(subscription);
+    }
+
+    private void onSaveSuccess(Boolean result) {
         getView().clearSelection();
         getView().onFilesSaved();
         getView().refreshList();
     }
 
-    private void showEmbedLoading(Disposable disposable) {
-        getView().showLoading();
-    }
-
-    private void showEmbedStorageSettings() {
+    private void showSaveLoading(Disposable disposable) {
+        getView().showLoading();
+    }
+
+    private void showStorageSettings() {
         getView().showGoToSettingsDialog(DrataVoApplication.getAppContext()
                 .getString(R.string.external_storage_permission));
     }
@@ -202,44 +192,13 @@
      * otherwise fails with the response wrapped so that handleError can offer a permission
      * request.
      */
-    private SingleSource<Boolean> buildEmbedRequest(List<FilledFormsResponse.Data.DataInner> data, String folderType,
-                                                    PermissionResponse response) {
+    private SingleSource<Boolean> buildSaveRequest(List<FilledFormsResponse.Data.DataInner> data, String folderType,
+                                                   SaveRequest request, PermissionResponse response) {
         if (response.isAllowed()) {
             final String filename = buildFileName(data.get(0), folderType);
-            return repository.t0(String.valueOf(data.get(0).parent_project_id),
+            return request.create(String.valueOf(data.get(0).parent_project_id),
                     filename,
                     collectIds(data));
-        }
-        return Single.error(new PermissionException(response));
-    }
-
-    private void showDownloadLoading(Disposable disposable) {
-        getView().showLoading();
-    }
-
-    private void onDownloadSuccess(Boolean result) {
-        getView().clearSelection();
-        getView().onFilesSaved();
-        getView().refreshList();
-    }
-
-    private void onDownloadError(Throwable e) {
-        handleError(e, R.string.download);
-    }
-
-    private void showDownloadStorageSettings() {
-        getView().showGoToSettingsDialog(DrataVoApplication.getAppContext()
-                .getString(R.string.external_storage_permission));
-    }
-
-    /**
-     * Same gate as buildEmbedRequest; only the repository call differs.
-     */
-    private SingleSource<Boolean> buildDownloadRequest(List<FilledFormsResponse.Data.DataInner> data, String folderType,
-                                                       PermissionResponse response) {
-        if (response.isAllowed()) {
-            final String filename = buildFileName(data.get(0), folderType);
-            return repository.m0(String.valueOf(data.get(0).parent_project_id), filename, collectIds(data));
         }
         return Single.error(new PermissionException(response));
     }
